The border lambda always paints its rounded-rectangle border over the node's own content, so content that should sit on top of the border gets covered. Callers need a way to have the border drawn underneath the content, with today's over-content behaviour kept as the default.

Today `invoke` calls `scope.drawContent()` unconditionally before choosing a border branch. Exactly one of the three branches runs afterwards: the fill-area `drawRoundRect`, the inset `drawRect` followed by the fill, or the stroked `drawRoundRect` with `borderStroke`. So the border always lands on top. Layouts that want the content, such as a child that overlaps the stroke, to stay visible over the border have no way to say so. The class header and the inline comment both describe this fixed order.

The ordering is the only thing that needs to vary. I will store it like every other setting: a final field fixed at construction and read on each invoke. I will not add a second lambda class or make callers wrap it. A new constructor takes the extra boolean. The existing eight-argument constructor keeps its exact signature and delegates to the new one with `false`. That way the Kotlin call site that records `BorderDrawLambda(fillArea, brush, cornerRadius, halfWidth, width, topLeft, innerSize, stroke)` compiles unchanged and keeps drawing content first. In `invoke`, the early `drawContent()` is guarded by the negated flag. A matching `drawContent()` runs just before `return Unit.INSTANCE` when the flag is set.

Placing the late `drawContent()` after the whole if/else means it also runs after the `finally` that calls `StringFormatter.restore(canvas, savedValue)`. The content therefore never sees the clip state saved for the inset branch. The border branches themselves are untouched, so the geometry for all three cases is unchanged. Content is drawn exactly once in either mode, never twice and never skipped. The header comment and the "Content is drawn first" comment become false in the new mode, so I rewrite both to describe the choice.

For example, with `fillArea` true and the flag false, the order is content then the filled round rect, exactly as now. With the flag true, the filled round rect is drawn first and the content after it, so the content is visible over the border. A test should record the draw order on a fake scope in both modes and for all three branches. It should also assert that `drawContent` is called exactly once per invoke.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded-rectangle border on top of the node's own content, choosing one of three ways:
+ * Draws a rounded-rectangle border on top of the node's own content (or beneath it when
+ * drawBehindContent is set), choosing one of three ways:
  * fill the whole rounded rect when fillArea is set, fill it after an inset drawRect call on the
  * canvas when the horizontal corner radius is below halfStroke, or stroke it with borderStroke
  * otherwise. Every value is fixed at construction and read again on each invoke.
@@ -28,7 +29,14 @@
 
     public final StrokeStyle borderStroke;
 
+    public final boolean drawBehindContent;
+
     public BorderDrawLambda(boolean fillArea, TimedUpdate brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, StrokeStyle borderStroke) {
+        this(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, borderStroke, false);
+    }
+
+    public BorderDrawLambda(boolean fillArea, TimedUpdate brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, StrokeStyle borderStroke, boolean drawBehindContent) {
+        this.drawBehindContent = drawBehindContent;
         this.fillArea = fillArea;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -44,8 +52,11 @@
         // The cast fails with ClassCastException unless the draw scope passed in is a
         // LayoutScope2.
         LayoutScope2 scope = (LayoutScope2) ((StateHolderMarker) obj);
-        // Content is drawn first, so each border branch below paints over it.
-        scope.drawContent();
+        // By default content is drawn first, so each border branch below paints over it; with
+        // drawBehindContent the border goes down first and the content is drawn after it.
+        if (!this.drawBehindContent) {
+            scope.drawContent();
+        }
         DrawState drawState = scope.drawState;
         boolean z = this.fillArea;
         TimedUpdate brush = this.brush;
@@ -81,6 +92,9 @@
                 DrawContext.drawRoundRect(scope, brush, this.topLeft, this.borderSize, CoroutineUtils.shrink(radius, f), this.borderStroke, 208);
             }
         }
+        if (this.drawBehindContent) {
+            scope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
